The room and location management screens show a fixed title, so users can't tell how many entries exist without scrolling the list. The title should show the number of listed entries once the server returns them. The bare title should stay while the list is empty.

Today initView sets the title once, from type: "房间管理" for rooms, "位置管理" for locations. Any other type keeps the layout's title. The success callback later fills listData from the comma-separated value. It toggles rl_view and rl_view2 and hands the list to the adapter, but it never touches the title again. The screen has a natural count to show, the size of listData after "全部" and empty pieces are dropped, and nothing displays it.

I want the title text chosen in one place, so the first pass in initView and every later "1000" response agree. A small updateTitle(int count) helper holds the type check that initView has now. It returns early for an unknown type, so that case still keeps the layout title. It appends "(count)" only when count is above zero. initView calls it with 0, which gives exactly today's title. The callback calls it with listData.size() right after adapter.setData. I prefer this to storing the base title in a field, because a field would add state that has to stay in step with type for no benefit.

The count should follow what the adapter shows. That is why the call sits inside the same "1000" branch as setData. A "1001" response, another code, or a parse failure leaves the adapter holding its old list, and the title keeps its old count too. The refresh event gives getData a fresh listData, so a reload counts from scratch rather than adding to the old number. Edits that happen inside the adapter, such as drag changes, probably come back through that refresh event. That still has to be checked, because otherwise the count trails until the next response. A test should pin down three things: the bare title before any response, the counted title after a "1000" response with items, and the bare title again after a "1000" response whose value lists nothing.

Take a rooms screen whose response value is "全部,A,,B". Today the title stays "房间管理". With the helper, listData holds A and B and the title reads "房间管理(2)". If the value is just "全部", listData is empty, the empty view shows, and the title remains "房间管理" both before and after.

@@ -123,18 +123,29 @@
     protected void initView() {
         type = getIntent().getStringExtra("type");
         flag = getIntent().getStringExtra("flag");
-        // Any other type leaves the title the layout gives it.
-        if (Config.DATA_ROOMS.equals(type)) {
-            title.setText("房间管理");
-        } else if (Config.DATA_LOCATION.equals(type)) {
-            title.setText("位置管理");
-        }
+        updateTitle(0);
         cancel.setOnClickListener(this);
         btn_add.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         // Starts on the empty view until a response lists at least one entry.
         rl_view2.setVisibility(View.GONE);
         rl_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the title for type with the number of listed entries, e.g. "房间管理(3)". No count is
+     * shown while the list is empty, and any other type leaves the title the layout gives it.
+     */
+    private void updateTitle(int count) {
+        String name;
+        if (Config.DATA_ROOMS.equals(type)) {
+            name = "房间管理";
+        } else if (Config.DATA_LOCATION.equals(type)) {
+            name = "位置管理";
+        } else {
+            return;
+        }
+        title.setText(count > 0 ? name + "(" + count + ")" : name);
     }
 
     @Override
@@ -207,6 +218,7 @@
                                     rl_view2.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
                                     rl_view.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                                     adapter.setData(listData, datas);
+                                    updateTitle(listData.size());
                                 }
                             }
                         } catch (Exception e) {
